The server's address reply is turned into connect addresses by gluing "tcp://" in front of every semicolon-separated piece, as-is. An entry that already names its own scheme comes out as "tcp://ssl://…". A blank entry such as the middle of "h1:80;;h2:81" becomes a bare "tcp://". Stray spaces end up inside the address, and repeated entries are cached twice.

Wanted:
- Entries that carry a scheme keep it.
- Bare host:port entries still get tcp.
- Blank and duplicate entries are dropped.
- A verified reply that yields no usable address fails the round instead of caching an empty list.

Today, once the signature over the address string and the code checks out, `onResult` splits the address string on ";" and adds `"tcp://" + ips[i]` for every piece. There is no inspection of the pieces at all. `String.split` drops trailing empty strings but keeps inner ones. So "h1:80;;h2:81" yields three entries: "tcp://h1:80", "tcp://" and "tcp://h2:81". A piece with a space, such as " h2:81", becomes "tcp:// h2:81". An entry the server writes with an explicit scheme, such as "ssl://h3:443", becomes "tcp://ssl://h3:443". The result goes straight into `IpCache.setIps`, and the round is reported as a success even if nothing in that list can actually be dialled.

The feature I want is per-entry scheme support plus basic normalisation of the list. I keep it inside this callback because this is where the raw reply is parsed. The per-entry logic goes into a small private static helper that maps one entry to a connect address, or to null when the entry is unusable.

The helper works like this:
- It trims the entry.
- A blank entry gives null.
- If there is no "://", the entry gets the default "tcp" scheme, so the common case keeps its exact current output.
- If "://" is present, the scheme part is lower-cased with `Locale.US` and kept.
- If the scheme part or the part after the separator is empty, the entry is rejected.

The scheme name and the separator become two constants, so the default is spelled once rather than as a string literal buried in the loop.

The loop then adds only non-null results that are not already in the list. I use `ipList.contains` rather than switching to a set, because the order the server sends matters: the first address is probably the one tried first, and the lists are a handful of entries long.

After the loop, an empty list now fails the round. It logs an error in the same style as the neighbouring "ip数据为空" branch, sets `isGetDataSucc` to false, calls `onConnectParamPrepared` and returns. This happens before `IpCache.setIps` and before the "com.vivo.push.ips_attempts" counter is reset to 0. A reply made only of separators or blanks therefore no longer wipes the cache or resets the retry count as if things went well.

The persistence of fresh registration data still happens before this check. That is deliberate: the signature has verified against the token, so saving the client id, channel id and token is still right even if the address list turns out to be useless.

I leave the signature check untouched. It still runs over `str.replace(";", "") + str2` on the raw, untrimmed string, exactly as the server signed it. All normalisation happens only after verification, so nothing the server signs or expects changes. I also keep the `TextUtils.isEmpty(str)` guard around the split, even though the earlier branch already rejects an empty string; it costs nothing and matches the surrounding style.

Some examples:
- "h1:80;h2:81" gives ["tcp://h1:80", "tcp://h2:81"] both before and after, so existing servers see no difference.
- "h1:80;;h2:81; h1:80" currently gives ["tcp://h1:80", "tcp://", "tcp://h2:81", "tcp:// h1:80"]. Afterwards it gives ["tcp://h1:80", "tcp://h2:81"].
- "SSL://h3:443;h1:80" currently gives ["tcp://SSL://h3:443", "tcp://h1:80"]. Afterwards it gives ["ssl://h3:443", "tcp://h1:80"].
- ";;" passes the non-empty check on `str`. Today it caches an empty list and reports success. Afterwards it reports failure.

Whether the connection layer can actually open a non-tcp scheme still has to be checked. It probably dispatches on the address prefix. If it does not, a server would simply not send such entries, and nothing changes for the bare form.

Tests should pin down several cases:
- The bare case is unchanged.
- Blank entries are skipped.
- Duplicates are dropped while first-seen order is kept.
- An explicit scheme is kept and lower-cased.
- "://h1:80" and "tcp://" are rejected.
- An all-blank reply leaves the cache and the attempts counter untouched and reports failure.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class IpCallback implements ResultListener {
+    private static final String DEFAULT_SCHEME = "tcp";
+    private static final String SCHEME_SEPARATOR = "://";
+
     final ConnectParamManager manager;
     
     IpCallback(ConnectParamManager connectParamManager) {
@@ -86,8 +90,18 @@
                         String[] ips = str.split(";");
                         int length = ips.length;
                         for (int i = 0; i < length; i++) {
-                            ipList.add("tcp://" + ips[i]);
+                            String address = toConnectAddress(ips[i]);
+                            if (address != null && !ipList.contains(address)) {
+                                ipList.add(address);
+                            }
                         }
+                    }
+                    // A verified reply that holds only blank or malformed entries is not cached.
+                    if (ipList.isEmpty()) {
+                        Logger.showError(this.manager.context, "获取ip失败！没有可用的ip地址。");
+                        this.manager.isGetDataSucc = false;
+                        this.manager.onConnectParamPrepared();
+                        return;
                     }
                     IpCache.getInstance(this.manager.context).setIps(ipList);
                     PushPreferences.getInstance(this.manager.context).putInt("com.vivo.push.ips_attempts", 0);
@@ -105,4 +119,26 @@
             }
         }
     }
+
+    // Turns one entry of the address string into a connect address. Entries that already carry a
+    // scheme, such as "ssl://h1:443", keep it (lower-cased); bare "host:port" entries get the
+    // default tcp scheme. Blank entries and entries with an empty scheme or address give null.
+    private static String toConnectAddress(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed;
+        }
+        String rest = trimmed.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        if (schemeEnd == 0 || TextUtils.isEmpty(rest)) {
+            return null;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + SCHEME_SEPARATOR + rest;
+    }
 }
